The coupon list on the payment screen can end up with duplicated or mismatched pages. A pull-to-refresh does nothing about a load-more that is still in flight. A refresh that fails resets the page counter even though the old list stays on screen. A load-more that fails after a refresh can push the counter back below page 1. The screen also has no way to stop its pending requests when it closes, so late responses still reach the view. Paging should stay consistent however refresh and load-more overlap, and the screen should be able to drop its outstanding requests.

This presenter pages through the coupons for an order using one counter, mCurrentPage. getRefreshData sets it to 1 before it sends the request. getMoreData increments it before its request and decrements it in onNext when the response is not a success, and again in onError. Each request's Observer receives a Disposable in onSubscribe and drops it. The MySubscriber listener for the payment call does the same.

The counter therefore reflects which requests have started, not what the list on screen shows, and nothing ties a response to the state that existed when it was requested. A concrete case shows the problem. After a refresh the counter is 1. A load-more raises it to 2 and is still pending when the user pulls to refresh. The refresh sets the counter back to 1. If the old page-2 request then fails, onError drops the counter to 0, and the next load-more asks for page 1 again, so the first page appears twice. If that old page-2 request succeeds instead, its coupons are appended to the freshly loaded page 1. The next load-more then raises the counter from 1 to 2 and fetches page 2 a second time.

A refresh that fails causes a quieter version of the same problem. Say three pages are on screen and the counter is 3. getRefreshData sets the counter to 1, the request fails, and onError only hides the indicator, logs the error and shows a toast. The list still holds pages 1 to 3, but the next load-more asks for page 2.

The fix has two parts. The counter should only move when a page actually arrives. The presenter should also know which coupon requests are still running, so it can cancel or refuse the ones that would conflict. I will keep the Disposable from onSubscribe in three fields: mRefreshDisposable, mMoreDisposable and mPayDisposable.

getRefreshData will first dispose any refresh and any load-more still running, and clear both fields. Clearing matters: if the Api call threw before a new onSubscribe, a stale reference would otherwise block load-more indefinitely. It then requests page 1 directly, and the counter becomes 1 only in onNext when the response is a success. A failed refresh leaves the counter unchanged, which matches the list that stays on screen. For the three-page case, the next load-more then asks for page 4.

getMoreData will compute page = mCurrentPage + 1 in a final local, request that page, and set mCurrentPage = page only on success. Because the counter never moves before the response, there is nothing to undo when a page fails. The decrements in onNext and onError go away, and their comments are rewritten to say that the counter still names the last loaded page. The example in onError still holds: when page 3 fails the counter stays at 2, so the next call asks for page 3 again.

I also considered keeping the increment-then-decrement scheme and only disposing the pending load-more on refresh. That still works, but only if every path that cancels a load-more also remembers to restore the counter. Advancing the counter on success makes cancellation free: a disposed request never calls back, and the counter is already correct.

getMoreData must also decide what to do when it is called while another coupon request is running. With a refresh in flight, the page it would ask for belongs to the list that is about to be replaced. So it returns without a request and calls getView().getMoreDataFail() behind isViewAttached(), which probably lets the adapter leave its loading state. With another load-more in flight it just returns, because that request will still report success or failure. The adapter probably never triggers two load-mores at once anyway, so this case is only a safeguard.

To know whether a request is still running, each anonymous Observer keeps its own Disposable in a private mRequest field. A small private finish() clears the shared field only if it still points at that request. finish() runs at the start of onNext, in onError and in onComplete. I avoid relying on isDisposed() here because for a hand-written Observer the upstream disposable is probably not marked disposed after a normal completion. Comparing against the observer's own reference also means that a newer request started from inside a view callback keeps its reference when the older request's onComplete arrives. Calling finish() before the view callback in onNext means any load-more the view starts from there is not refused.

The timing of onSubscribe matters for all of this. Each chain uses subscribeOn, and its onSubscribe is delivered synchronously during subscribe, before the work is scheduled. So mRefreshDisposable is already set when getRefreshData returns, and a getMoreData call right afterwards sees the refresh as running. Disposing that reference also cancels the scheduled subscription.

For the screen going away, I am adding a public cancelRequests method. It disposes and clears all three references, using a private static dispose helper that skips null or already-disposed values. The activity creates this presenter through createPresenter, so it will probably need one call to cancelRequests in its teardown. I am not overriding anything in BasePresenter, because I do not want to depend on a signature I have not checked.

Cancellation also covers the payment call. Its onNext calls getView().getPayDataSuccess without checking whether a view is attached. The listener's onSubscribe will now store d in mPayDisposable, on the probable assumption that MySubscriber forwards onSubscribe to its listener. If it does not, the field stays null and cancel simply does nothing for payment. A second orderPayUrl call overwrites the reference and leaves the first request running. I am deliberately not blocking repeated payment calls, because that would need a pending flag cleared by the listener's terminal callbacks, and whether MySubscriber always delivers those still has to be checked. A stuck flag would block payment entirely.

There are trade-offs visible to callers. A refresh now drops a pending load-more, so that load-more never reports success or failure. That is probably harmless, since a successful refresh replaces the adapter's data and resets its load-more state. When a refresh is cancelled, its indicator is not hidden by this class, so cancelRequests leaves that to the caller. The class header and the mCurrentPage comment describe the counter as moving on requests, so I am rewriting both to say it only moves when a page arrives.

Tests should cover four cases. First, refresh, then load-more, then refresh again with the page-2 request left hanging: the stale response must never reach the view, and the next load-more must request page 2. Second, a failed refresh after three pages: the next load-more must request page 4. Third, a failed load-more: the same page must be requested on retry. Fourth, getMoreData during a running refresh: it calls getMoreDataFail and issues no request.

@@ -3,8 +3,9 @@
  * usable for that order, handing the results to a PayOrderView. The payment request goes through
  * MySubscriber with a SubscriberListener. The coupon list uses plain RxJava Observers in the same
  * refresh and load-more shape as the order list presenter. mCurrentPage is shared by the two
- * coupon methods: getRefreshData resets it to 1, and each getMoreData moves it one page on and
- * steps back when that page fails.
+ * coupon methods and only moves when a page arrives: a successful refresh sets it to 1 and each
+ * successful getMoreData moves it one page on. A refresh cancels a load-more still in flight, and
+ * cancelRequests drops every request this presenter has running.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -37,10 +38,19 @@
 public class PayOrderPre extends BasePresenter<PayOrderView> {
 
     /**
-     * Coupon page last requested. It starts at 0, so a load-more before any refresh would request
+     * Coupon page last loaded. It starts at 0, so a load-more before any refresh would request
      * page 1.
      */
     private int mCurrentPage;
+
+    /** Payment request last started, kept so that cancelRequests can drop it. */
+    private Disposable mPayDisposable;
+
+    /** Coupon refresh in flight, or null when none is running. */
+    private Disposable mRefreshDisposable;
+
+    /** Coupon load-more in flight, or null when none is running. */
+    private Disposable mMoreDisposable;
 
     /**
      * Requests payment data for the order with the chosen pay type and coupon. This call passes
@@ -54,7 +64,9 @@
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean<PayOrderBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept only so that cancelRequests can drop the request; a second call
+                        // replaces it and leaves the first request running.
+                        mPayDisposable = d;
                     }
 
                     @Override
@@ -86,15 +98,31 @@
      * refresh flow as the order list.
      */
     public void getRefreshData(String orderId) {
-        mCurrentPage = 1;
+        // A newer refresh replaces an older one still in flight, and a pending load-more would
+        // append a page of the old list to the new one, so both are dropped first.
+        dispose(mRefreshDisposable);
+        mRefreshDisposable = null;
+        dispose(mMoreDisposable);
+        mMoreDisposable = null;
         // Coupons are requested by page and order id, where the order list filters by status
-        // instead.
-        Api.couponList(mCurrentPage, orderId)
+        // instead. The page counter only moves back to 1 once that first page has arrived.
+        Api.couponList(1, orderId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<CouponListBean>>() {
 
+                    private Disposable mRequest;
+
+                    // Marks this refresh as over unless a newer one has taken its place.
+                    private void finish() {
+                        if (mRefreshDisposable == mRequest) {
+                            mRefreshDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mRefreshDisposable = d;
                         // Touches the indicator only while a view is attached, as in onError and
                         // onComplete below.
                         if (isViewAttached()) {
@@ -104,7 +132,9 @@
 
                     @Override
                     public void onNext(ResponseBean<CouponListBean> bean) {
+                        finish();
                         if (bean.isSuccess()) {
+                            mCurrentPage = 1;
                             getView().getRefreshDataSuccess(bean.getResult().getData());
                         } else {
                             if (!TextUtils.isEmpty(bean.getMessage())) {
@@ -116,6 +146,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page counter keeps its value, so a later load-more continues the
+                        // list that is still on screen.
+                        finish();
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -151,6 +184,7 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -159,29 +193,54 @@
     }
 
     /**
-     * Raises the page before the request and lowers it again when it fails. After a refresh, two
-     * calls fetch coupon pages 2 and 3.
+     * Asks for the page after the last one that loaded and moves the counter only when that page
+     * arrives, so a failed page is asked for again at the next load-more. After a refresh, two
+     * successful calls fetch coupon pages 2 and 3. While a refresh is running the call is turned
+     * down with getMoreDataFail, because the page it would ask for belongs to the list that the
+     * refresh is about to replace. While another load-more is running the call is ignored, since
+     * that one still reports back.
      */
     public void getMoreData(String orderId) {
-        mCurrentPage++;
-        Api.couponList(mCurrentPage, orderId)
+        if (mRefreshDisposable != null) {
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        if (mMoreDisposable != null) {
+            return;
+        }
+        final int page = mCurrentPage + 1;
+        Api.couponList(page, orderId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<CouponListBean>>() {
 
+                    private Disposable mRequest;
+
+                    // Marks this load-more as over unless a newer one has taken its place.
+                    private void finish() {
+                        if (mMoreDisposable == mRequest) {
+                            mMoreDisposable = null;
+                        }
+                    }
+
                     // No indicator is used here; the outcome goes to getMoreDataSuccess or
                     // getMoreDataFail.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBean<CouponListBean> bean) {
+                        finish();
                         if (bean.isSuccess()) {
+                            mCurrentPage = page;
                             getView().getMoreDataSuccess(bean.getResult().getData());
                         } else {
-                            // the failed page is asked for again at the next load-more
-                            mCurrentPage--;
+                            // the counter stays on the last page that loaded, so the failed page
+                            // is asked for again at the next load-more
                             getView().getMoreDataFail();
                             if (!TextUtils.isEmpty(bean.getMessage())) {
                                 ToastUtil.showToast(bean.getMessage());
@@ -191,9 +250,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Steps back to the last page that loaded. For example, after page 3 fails
-                        // the counter returns to 2, so the next load-more asks for page 3 again.
-                        mCurrentPage--;
+                        // The counter still names the last page that loaded. For example, when
+                        // page 3 fails it stays at 2, so the next load-more asks for page 3 again.
+                        finish();
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
                         }
@@ -203,8 +262,28 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
+
+    /**
+     * Drops the payment request and any coupon request still in flight, so none of them reaches
+     * the view afterwards. The screen can call this when it goes away. A refresh dropped this way
+     * leaves its indicator to the caller.
+     */
+    public void cancelRequests() {
+        dispose(mPayDisposable);
+        mPayDisposable = null;
+        dispose(mRefreshDisposable);
+        mRefreshDisposable = null;
+        dispose(mMoreDisposable);
+        mMoreDisposable = null;
+    }
+
+    private static void dispose(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
